The lock style chooser can only be opened at its full list, and when it finishes it says nothing but RESULT_OK. A screen that already knows which style the user wants, such as a shortcut to the number lock, cannot take them straight there, and no launcher can tell which style was set up. Let a launcher ask for one style to open immediately, with the list still behind it if the user backs out, and report the completed style with the successful result. This must hold when the chooser is recreated. Launchers that ask for nothing should see the same list.

The chooser is a middle step: something launches it, the user picks a style, and a settings screen for that style does the work. Both ends of that exchange are thin. On the way in, onCreate finds its views, attaches the adapter to listView and stops there, so nothing the launcher puts in its intent has any influence here. On the way out, a style screen that succeeds leads to setResult(RESULT_OK) followed by finish(), with no Intent attached.

The cause of the second gap is that the style number never outlives the call that uses it. openStyle receives position, compares it with styleIndex and switches on it to start a screen. By the time the answer arrives in onActivityResult, the only things checked are that resultCode is RESULT_OK and requestCode is 3. Since every style is started with that same code, the answer alone cannot say which one it belongs to.

I want to address both directions together, because they are one conversation about a style between the launcher and this screen. The launcher names a style with an int extra, EXTRA_OPEN_STYLE, and the successful answer names one with EXTRA_FINISHED_STYLE. Both use the numbering openStyle already switches on, 0 to 11, so I introduce no second scheme. A small static helper, intentForStyle, builds the launching intent, so a caller does not have to assemble the extra by hand.

For the way in, I reuse openStyle instead of starting a style activity from onCreate directly. Passing the requested number as both arguments satisfies position == styleIndex, so the request follows the same branch as a matching pick from the list, including its analytics event. That event will therefore count direct openings along with taps, which seems right to me: in both cases the user reaches that style's settings. It also means the mapping from number to screen stays in one switch.

For the way out, I considered giving each style its own request code. That would carry the number through Android itself and need no field, but it would touch every start call in the switch and turn the plain requestCode == 3 test into a range. Asking each style screen to name itself in its result is worse still, since it spreads the job over a dozen classes. One openedStyle field, written in openStyle before the switch, covers every style at once.

A field has one weakness: it dies with the instance. If the device rotates or the system reclaims this activity while a style screen is on top, a fresh instance receives the answer and openedStyle would be back at NO_STYLE, which is -1. So I save it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. Without that, the report would be wrong exactly in the cases that are hardest to notice by hand.

Recreation matters for the request too. The launching intent is still attached to a recreated activity, so reading the extra on every creation would open the style screen a second time on top of the restored one, or reopen it after the user had already backed out to the list. I therefore look at the extra only when savedInstanceState is null, and otherwise restore the saved number. The two cases exclude each other, so a single if with an else expresses the rule.

Take a launcher that asks for style 2, the number lock. Today the extra is ignored and the list appears; if the user then finds the number lock and completes it, the launcher gets RESULT_OK with null data. With the new behaviour, onCreate calls openStyle(2, 2), the number settings open above the list, and openedStyle is 2. When they succeed, the launcher gets RESULT_OK and an Intent whose finished style is 2. If they are cancelled, the condition in onActivityResult is false and the list remains.

Now take a launcher that sends no extra. getIntExtra yields -1, openStyle is not called, and the list shows as it does today. If the user opens style 5, backs out, then opens and completes style 9, the field goes from 5 to 9 and the answer reports 9. The one difference for such a launcher is that the data passed to its onActivityResult is a non-null Intent instead of null. One that only checks the result code is unaffected.

A request outside the known range, say 15, needs no special handling. The switch has no case for it, so nothing starts and the list is what the user sees. The field does hold 15 for a while, but no style screen is running that could answer, and any real pick overwrites it first. The comment above the comparison says such a value does nothing, which is no longer quite exact once the number is recorded, so I reword it to say that it opens nothing.

The list and grid adapters and StyleHandler each work with this activity, and the list adapter reads styleTitles from it. None of that has to move: the extra constants, the field and the helper are additions, and openStyle keeps its two int parameters. The adapters probably call openStyle when a row is tapped, and those calls need no change. I also extend the description at the top of the file, since it explains how the screen is opened and how it answers.

A test should pin down four things. Launching with style 2 starts the number settings once, and recreating the chooser does not start them again. A successful answer carries the number of the last style opened, also when the chooser has been recreated in between. A cancelled answer leaves the chooser open with no result set. Launching without the extra, or with 15, starts nothing. The recreation cases deserve the most care, because the rest would pass even if the saved state were forgotten.

@@ -5,9 +5,12 @@
  * matching style activity with request code 3. When that activity returns RESULT_OK, this screen
  * returns RESULT_OK and finishes. A static styleSelected flag lives for the whole process and
  * keeps its value across recreations of this screen.
+ * The launching intent may name one style, which then opens at once on top of the list. The
+ * RESULT_OK answer carries the number of the style whose screen succeeded.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,24 @@
 public class LockStyleActivity extends BaseActivity {
 
 	/**
+	 * Launch extra, an int: the style to open at once, numbered as in openStyle, from 0 for
+	 * LockSlideStyleActivity to 11 for LockGPictureActivity. Without it only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_STYLE = "open_style";
+	/**
+	 * Result extra, an int: the style whose screen returned RESULT_OK, in the same numbering.
+	 */
+	public static final String EXTRA_FINISHED_STYLE = "finished_style";
+	/**
+	 * Stands for "no style" wherever a style number is expected.
+	 */
+	public static final int NO_STYLE = -1;
+	/**
+	 * Key of openedStyle in the saved instance state.
+	 */
+	private static final String STATE_OPENED_STYLE = "opened_style";
+
+	/**
 	 * Static, so it keeps its value across instances of this activity; onCreate sets it to true.
 	 */
 	public static boolean styleSelected = false;
@@ -64,6 +85,21 @@
 	boolean enabled = true;
 	LayoutInflater inflater;
 	Handler handler = new StyleHandler(this);
+	/**
+	 * The style opened last, or NO_STYLE before the first one. Saved with the instance state,
+	 * because this screen may be recreated while a style screen is on top of it.
+	 */
+	private int openedStyle = NO_STYLE;
+
+	/**
+	 * Builds an intent that launches this screen and opens the given style at once. The list
+	 * stays behind it, so the user can back out and pick another style.
+	 */
+	public static Intent intentForStyle(Context context, int style) {
+		Intent intent = new Intent(context, LockStyleActivity.class);
+		intent.putExtra(EXTRA_OPEN_STYLE, style);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +133,17 @@
 		listView = ((ListView) findViewById(R.id.listview));
 		adapter = new StyleListAdapter(this);
 		listView.setAdapter(adapter);
+
+		// The launching intent survives a recreation, so the requested style is opened only on
+		// the first creation. Later ones just recall which style was opened last.
+		if (savedInstanceState != null) {
+			openedStyle = savedInstanceState.getInt(STATE_OPENED_STYLE, NO_STYLE);
+		} else {
+			int requestedStyle = getIntent().getIntExtra(EXTRA_OPEN_STYLE, NO_STYLE);
+			if (requestedStyle != NO_STYLE) {
+				openStyle(requestedStyle, requestedStyle);
+			}
+		}
 	}
 
 	@Override
@@ -117,8 +164,10 @@
 	void openStyle(int position, int styleIndex) {
 		// A style opens only when the two arguments match. Each case logs an event naming its
 		// style and starts its screen with request code 3, which onActivityResult checks for. A
-		// matching value outside 0 to 11 does nothing.
+		// matching value outside 0 to 11 opens nothing. The number is kept so that
+		// onActivityResult can report it.
 		if (position == styleIndex) {
+			openedStyle = position;
 			switch (position) {
 			case 0:
 				analytics.trackEvent("APP_UNLOCK",
@@ -223,10 +272,20 @@
 		// too, which passes success up to whoever launched it. Any other result leaves the list
 		// open.
 		if (resultCode == RESULT_OK && requestCode == 3) {
-			setResult(RESULT_OK);
+			// The style opened last is the one that has just answered.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_FINISHED_STYLE, openedStyle);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_STYLE, openedStyle);
+	}
+
 	private StyleDialog progressDialog;
 	@Override
 	protected void onDestroy() {
